The native ad card binding gives access to the card's image, headline, body, call-to-action and media views, but cannot put an ad into them. Every screen with the card has to copy each asset across, deal with the ones an ad lacks, and hand the views to the ad root itself. A forgotten step leaves stale text from an earlier ad, or a button whose taps do not count.

A bound card should be able to show a loaded native ad in one step, including on reuse with a different ad. Missing assets must not show leftovers. Existing binding behaviour stays as it is.

Today this class is purely a holder. Its header describes typed access to the image, headline, body, call-to-action, media and ad-choices views, with bind as the way in, and getRoot simply returns the NativeAdView. The imports tell the same story: MediaView and NativeAdView are there, but NativeAd, the object that carries the actual content, is not. Nothing here connects the views to an ad.

That gap matters because a native ad card is only correct when two things happen together. The assets have to be copied into the views, and the views have to be registered with the NativeAdView before setNativeAd is called, since the SDK tracks clicks through the registered views. Whoever holds this binding must know both halves. The card is bound from four other binding classes, covering the slider, the detail panel and the language screen, so the same sequence is probably needed in several places.

The binding is the natural home for the sequence, because it already knows which view plays which role. I will add a public showAd method that takes a NativeAd and does the whole job. A separate helper class would need every one of these fields passed in or read back out, and would have to be kept in step with the card. Filling the card inside bind is no option either: bind takes only a view, and its callers bind the card without having an ad to give it.

Take an ad with the headline "Try it", a null body and the call to action "Install". With the present class, binding the card leaves all three text views holding whatever the layout or an earlier ad put there, and the root has no ad attached by this class. After showAd, the headline reads "Try it" and the button reads "Install", both visible, while the body is set to empty and made invisible. The root then has the views registered and the ad set.

Reuse is the case that goes wrong most easily. Suppose the next ad has the body "Free today" and a null call to action. The body must come back to visible, and the button must lose "Install" and disappear. So the visibility has to be written on every call, in both directions, not only when something is absent. I put that rule in one small private method, showText, used for all three text views. It treats an empty string like null, because a visible but blank button is no better than a missing one.

For absent assets I choose INVISIBLE over GONE. This class does not control how the card's children are constrained to each other, and a view that is GONE could pull its neighbours into a new arrangement. Keeping the space means the card holds its shape when one ad replaces another. The price is a blank area when, say, the body is missing, which I think is the smaller fault in a slider.

The icon needs one more check than the text. getIcon can return null, and an icon object can also exist without a drawable, for instance when the ad was requested with image URLs only. Both cases come down to a null drawable, so I work that out once, set it on imageView and derive the visibility from it. Setting a null drawable also clears the previous ad's picture. I take imageView to be the icon because the card has a separate MediaView for the main image or video; that is an inference worth checking against the layout.

Media is handled apart, because I would rather not pass null to setMediaContent when its tolerance for null may depend on the SDK version. With content present, the content is set and the view is visible. Without it, the view is hidden, so an earlier ad's media cannot show through. The call to setNativeAd comes last, after all five views are registered, since the SDK expects the asset views to be in place by then.

Two things stay outside the method on purpose. It does not destroy the ad it replaces, because the caller loaded that ad and may still be using it elsewhere; the method comment says so. It also leaves adChoicesContainer alone, since the SDK adds its own AdChoices mark to the ad view when no AdChoices view is registered. The header needs a small rewording as well: it says only bind is offered, which would read as false beside a second public operation, though bind remains the only factory.

A test should bind one inflated card and show two ads in turn: the first with every asset, the second with no body, no icon and no media content. It should assert that the body is empty and invisible, that imageView has no drawable and that the media view is hidden, then show the first ad again and expect all of them to be visible. It should also check that the root returns headlineView and callToActionView as its registered views. Code that only calls bind or getRoot gets what it gets now.

@@ -1,24 +1,30 @@
 /*
  * Binds a native ad card whose root is a NativeAdView, giving typed access to its image, headline,
- * body, call-to-action, media and ad-choices views. Only bind is offered, so the layout must
+ * body, call-to-action, media and ad-choices views. The only factory is bind, so the layout must
  * already be inflated, either by a caller or as an included part of another layout such as the
  * slider_item child in CardSliderBinding2. bind looks up each child in a fixed order and throws,
- * naming the first missing ID, if any is absent.
+ * naming the first missing ID, if any is absent. Once bound, showAd fills the card from a loaded
+ * NativeAd and registers the views with the root.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import tv.remote.santacontrol.santatvremote.alltvremote.R;
@@ -99,6 +105,47 @@
     @NonNull
     public NativeAdView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the card from a loaded ad and registers its views with the root, so that the SDK can
+     * track them. Calling it again with another ad replaces everything the earlier one showed. An
+     * asset the ad lacks leaves its view invisible, which keeps its space in the card.
+     * The caller still owns the ad and has to destroy it. adChoicesContainer is left alone, since
+     * the SDK adds its own AdChoices mark to the root.
+     */
+    public void showAd(@NonNull NativeAd nativeAd) {
+        showText(this.headlineView, nativeAd.getHeadline());
+        showText(this.bodyView, nativeAd.getBody());
+        showText(this.callToActionView, nativeAd.getCallToAction());
+
+        // An icon can be present without a drawable, so the drawable decides the visibility.
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        this.imageView.setImageDrawable(iconDrawable);
+        this.imageView.setVisibility(iconDrawable != null ? View.VISIBLE : View.INVISIBLE);
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            this.mediaView.setMediaContent(mediaContent);
+            this.mediaView.setVisibility(View.VISIBLE);
+        } else {
+            // Media of an earlier ad may still be attached, so it must not stay in sight.
+            this.mediaView.setVisibility(View.INVISIBLE);
+        }
+
+        this.adContainer.setHeadlineView(this.headlineView);
+        this.adContainer.setBodyView(this.bodyView);
+        this.adContainer.setCallToActionView(this.callToActionView);
+        this.adContainer.setIconView(this.imageView);
+        this.adContainer.setMediaView(this.mediaView);
+        // Must come last: the SDK expects the asset views to be registered by now.
+        this.adContainer.setNativeAd(nativeAd);
+    }
+
+    private static void showText(@NonNull TextView textView, @Nullable String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
